On the group rename screen, the Save action in the toolbar goes to full opacity on any text change, even when the group's current name is first filled in or the field has just been cleared. It therefore says nothing about whether there is a rename to save. Saving also means leaving the keyboard for the toolbar.

Save should look active only while the field holds a non-blank name that differs from the current one, ignoring surrounding spaces. The keyboard's Done key should save under that same condition, and otherwise just close the keyboard. Tapping Save in the toolbar should keep working as it does today.

The toolbar action is meant to carry a signal: it starts at an alpha of 0.5f, and the text watcher raises it to 1.0f. The trouble is that the watcher does this unconditionally. After choosing whether the clear button is visible, it sets full opacity whatever the text now is, and nothing ever sets it back. The comment beside the initial 0.5f admits that the text change made by setGroupInfo already counts, so the dimmed state is gone before the user has touched anything.

A concrete case shows how little the signal says. Take a group named "Team". GroupEditDelegate constructs this view and then calls setGroupInfo, so the field receives "Team" and the action goes to 1.0f although there is nothing to rename. If the user clears the field, the clear button disappears but the action stays at 1.0f. Typing "Team A" gives 1.0f as well. Three quite different situations look the same.

The second gap is reachability. In the click handler the toolbar action is the one branch that leads to submitName, so somebody who has just finished typing has to move from the keyboard to the top of the screen. For a screen with a single text field, the keyboard's action key is the natural place to finish. Both gaps hang on one question, which is whether the field currently holds a new name, so I want one answer that serves both.

I put that answer in a private method, hasNewName. It is false without a group, false when the trimmed text is empty, and false when the text matches the group's current name either as typed or after trimming. Otherwise it is true. With "Team" as the current name, the untouched field now gives 0.5f, an empty field gives 0.5f, "Team " with a trailing space gives 0.5f, and "Team A" gives 1.0f.

Comparing both forms looks redundant but is not. If only the trimmed text were compared, a group whose stored name is "Team " would show an active Save as soon as the screen opens, because "Team" is not equal to "Team ". If only the raw text were compared, adding a space to "Team" would count as a rename. Spaces around a name are not something I want to advertise as a change, so a match in either form means there is nothing new.

The watcher has to ask about the field itself and not about the Editable it was handed. The field has a length cap, and when that cap bites the watcher writes a shortened text back before it reaches the opacity line. If the current name already fills the limit and the user types one more character at the end, the shortened text is the current name again, and the action should stay dimmed. Reading nameInput inside hasNewName gives that result, while judging the passed text would light the action up for a character that has already been dropped.

The reverse case is a stored name that is longer than the cap. The field then holds a shortened version that really does differ from the current name, so the action shows as active without any typing. I leave that as it is, because the signal is accurate: the text in the field is not the group's name, and saving it would be a change.

I considered disabling the toolbar action while there is nothing new, and decided against it. The class comment says that saving an unchanged name closes the activity, and people may well use Save as a way out of the screen. A disabled button would take that away. So only the opacity changes, and a tap still goes to submitName exactly as before. The class comment should say this outright, since a dimmed but live control could otherwise be taken for an oversight.

For the keyboard, the field asks for the Done action and an editor action listener calls submitName when hasNewName is true. Here I do want the stricter rule. On an unchanged name, Done is most likely pressed to put the keyboard away, and having the whole screen close in response would be a surprise. Calling submitName directly, instead of building a second request, keeps the word filter and its warning in force for both routes.

The listener returns false in every case. For Done, the platform's default handling then closes the keyboard, which is what I want both after a save and when there was nothing to save. It also matters for repeated presses. Toolbar taps arrive through onThrottledClick, whose name suggests that quick repeats are held back, and the Done key does not pass through it. With the keyboard closing on the first press, a second request by the same route becomes unlikely, so I do not add a separate timer for it.

When setting the Done action I replace only the action bits of the IME options and keep the rest, so that any flags the layout sets on the field survive. One thing still has to be checked in the layout: the field is probably single-line, but if it were declared multi-line the keyboard would offer a newline key in place of Done. The toolbar route would be unaffected in that case, and the dimming would work all the same.

The initial state needs no special value any more. When the views are set up no group has been assigned, so hasNewName is false and the first update leaves the action at 0.5f, as today. From there the watcher keeps it current, including when setGroupInfo fills in the name. To make this possible the action button becomes a field, typed as a plain View because only its alpha is needed. The two opacities become named constants, as they now belong to a pair of states. The comments on the initial opacity and in the click handler have to follow the new behaviour.

A test should pin down the opacity for a group called "Team" after loading, after clearing, after typing only spaces, after "Team " and after "Team A", expecting 1.0f only for the last. It should then return the text to "Team" and expect 0.5f again, since going back down is what the present code never does. For the keyboard, Done on "Team A" should reach the page with one modify request, assuming the filter leaves that text alone, while Done on "Team" should send nothing and leave the activity open. A toolbar tap on "Team" should still close it.

@@ -3,23 +3,34 @@
  * toolbar save action. setGroupInfo must run with a non-null group before saving, because
  * submitName compares against that group and reads its gid. On save, an unchanged name closes the
  * activity, a name altered by the word filter is replaced in the field with a warning, and
- * anything else is posted to the page as a modify request.
+ * anything else is posted to the page as a modify request. The save action is shown at full
+ * opacity only while the field holds a new, non-blank name, and the keyboard's Done key saves
+ * under that same condition. The dimmed action stays clickable, so that a tap on it still goes
+ * through submitName and can close the screen.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevex.uplive.chat.model.GroupInfo;
 import com.ixdevex.uplive.proto.ImGroupModify;
 import android.support.annotation.NonNull;
 
 public class GroupNameEditPresenter extends BaseItemView {
+    // Opacity of the toolbar save action with and without a new name in the field.
+    private static final float SAVE_ALPHA_ACTIVE = 1.0f;
+    private static final float SAVE_ALPHA_DIMMED = 0.5f;
+
+    private View saveButton;
     private EditText nameInput;
     private GroupInfo groupInfo;
     private View clearButton;
@@ -47,9 +58,26 @@
         titleBar.getActionButton().setOnClickListener(this);
         nameInput = view.findViewById(R.id.nameInput);
         clearButton = view.findViewById(R.id.clear_button);
-        // The save action starts dimmed; any later text change, including the one setGroupInfo
-        // makes, brings it to full opacity.
-        titleBar.getActionButton().setAlpha(0.5f);
+        // No group is set yet, so this first update leaves the save action dimmed; from then on
+        // the watcher below updates it on every text change, including the one setGroupInfo makes.
+        saveButton = titleBar.getActionButton();
+        updateSaveButton();
+
+        // Only the action bits are replaced, any other IME flags set in the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Unlike the toolbar action, Done on an unchanged name must not close the screen.
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasNewName()) {
+                    submitName();
+                }
+                // Never consumed: the platform's default handling of Done closes the keyboard,
+                // whether or not a name was submitted.
+                return false;
+            }
+        });
 
         clearButton.setOnClickListener(this);
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -89,13 +117,39 @@
                     } else {
                         clearButton.setVisibility(View.VISIBLE);
                     }
-                    titleBar.getActionButton().setAlpha(1.0f);
+                    // Judged by the field and not by s, because the field may just have been given
+                    // a shortened text above.
+                    updateSaveButton();
                 } catch (Exception e) {
                     Logger.error(e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the field holds a name worth saving: a group is set, the text is not blank,
+     * and it is not the group's current name, with or without the spaces around it.
+     */
+    private boolean hasNewName() {
+        if (groupInfo == null) {
+            return false;
+        }
+        String text = nameInput.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        // Both forms are compared, because the current name may itself have spaces around it.
+        return !text.equals(groupInfo.getName()) && !trimmed.equals(groupInfo.getName());
+    }
+
+    /**
+     * Shows the save action at full opacity while there is a new name to save, dimmed otherwise.
+     */
+    private void updateSaveButton() {
+        saveButton.setAlpha(hasNewName() ? SAVE_ALPHA_ACTIVE : SAVE_ALPHA_DIMMED);
     }
 
     public void submitName() {
@@ -128,8 +182,9 @@
 
     @Override
     public void onThrottledClick(View v) {
-        // Only the toolbar action and the clear button reach here; clearing the text runs the
-        // watcher, which then hides the clear button.
+        // Only the toolbar action and the clear button reach here, the keyboard's Done key goes
+        // to submitName directly; clearing the text runs the watcher, which then hides the clear
+        // button and dims the save action.
         switch (v.getId()) {
             case R.id.toolbar_action_btn:
                 submitName();
